The ranking list numbers rows purely by their position, so two entries with the same listen count get different places: one shows the "two" medal and the next the "three" medal, or 5 and 6. Tied entries should share a place, and the next distinct entry should skip the shared places (1, 2, 2, 4). The displayed ranking is unfair and misleading today.

In handleData the rank shown for a row comes straight from its list position. Positions 0, 1 and 2 get the one, two and three images, and every later position shows position+1 as text. The header comment already admits that the item itself plays no part, only its place in the list. That works while every entry has a distinct score, but it breaks on ties. The list is probably ordered by listen count, the first count each row shows via getClick. Two neighbours with equal counts are then ranked one apart only because of the order the server happened to send them in. A user sees one entry with a bronze medal and an identical one with silver.

The fix is to derive a rank index per row. That index is the position of the first item in the run of neighbours sharing its listen count. The existing branches then key off that index instead of the raw position. I prefer a small private helper that walks backwards from the position while the previous item has the same count. The other option is to precompute a rank array when the data is set, which would need hooking into ListAdapter's data handling that lives in the base class. Because the data list is already sorted, equal counts are always adjacent, so looking only at neighbours is enough. I compare String.valueOf of both counts so the check works whether getClick returns a number or a string, and never depends on reference equality of boxed values.

For counts 500, 300, 300, 120, 120, 80 the present code shows one, two, three, "4", "5", "6". With the rank index the rows show one, two, two, "4", "4", "6". Positions 1 and 2 both get rank index 1 and both show the two image. Positions 3 and 4 get rank index 3 and show "4", and position 5 has no tied neighbour and keeps "6". With all distinct counts the rank index equals the position, so nothing changes for today's untied lists.

Edge cases: position 0 never walks back, so it always ranks first. A tie spanning the medal boundary, such as positions 2 and 3 tied, gives both the three image, and both rows still set the visibility of both views. A long run of equal counts makes the walk linear per bind, which is negligible for a ranking list of this size. The header comment and the inline comment both describe rank as pure position and need rewording to mention ties.

A test should bind a list with ties at the top, in the middle and at the tail. It should assert that tied rows share an image or number, and that the row after a tie skips the shared places.

@@ -1,8 +1,8 @@
 /*
  * Fills ranking list rows from BlackHorseBean items. createViewHolder inflates the row layout into
  * a ViewHolder, and handleData writes the rank, head image, title, time line and the listen,
- * collect and comment counts for one position. The rank comes from the list position, not from the
- * item, so the data list must already be in ranking order.
+ * collect and comment counts for one position. The rank comes from the list order, so the data list
+ * must already be in ranking order; neighbouring items with the same listen count share one rank.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -37,27 +37,43 @@
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_black_horse,parent,false));
     }
 
+    /**
+     * Returns the list index whose rank the item at the given position shows: walks back over the
+     * neighbours with the same listen count, so tied items share one rank and the next rank skips
+     * the tied places.
+     */
+    private int rankIndexOf(int position) {
+        String click = String.valueOf(datas.get(position).getClick());
+        int index = position;
+        while (index > 0 && click.equals(String.valueOf(datas.get(index - 1).getClick()))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void handleData(int position, @NonNull BaseViewHolder holder) {
         ViewHolder holder1 = (ViewHolder) holder;
         BlackHorseBean black = datas.get(position);
-        // Positions 0 to 2 show the images one, two and three and hide the number; from position 3
-        // on, the text shows the position plus one, so position 3 shows 4. Every branch sets the
-        // visibility of both views so that a reused row switches cleanly.
-        if (position==0){
+        // Items with the same listen count share the rank of the first of them. Rank indexes 0 to 2
+        // show the images one, two and three and hide the number; from rank index 3 on, the text
+        // shows the rank index plus one, so rank index 3 shows 4. Every branch sets the visibility
+        // of both views so that a reused row switches cleanly.
+        int rankIndex = rankIndexOf(position);
+        if (rankIndex==0){
             holder1.rankImg.setImageResource(R.drawable.one);
             holder1.rankImg.setVisibility(View.VISIBLE);
             holder1.rank.setVisibility(View.GONE);
-        }else if (position==1){
+        }else if (rankIndex==1){
             holder1.rankImg.setImageResource(R.drawable.two);
             holder1.rankImg.setVisibility(View.VISIBLE);
             holder1.rank.setVisibility(View.GONE);
-        }else if (position==2){
+        }else if (rankIndex==2){
             holder1.rankImg.setImageResource(R.drawable.three);
             holder1.rankImg.setVisibility(View.VISIBLE);
             holder1.rank.setVisibility(View.GONE);
         }else{
-            holder1.rank.setText(String.valueOf(position+1));
+            holder1.rank.setText(String.valueOf(rankIndex+1));
             holder1.rankImg.setVisibility(View.GONE);
             holder1.rank.setVisibility(View.VISIBLE);
         }
